When one of the waits in the session tests runs out, the failure does not say what the test was waiting for or what the app had done instead. A missing token refresh looks the same as a logout, and a wrong toast or a wrong relay report is never shown. Each such failure should state the expected outcome and what was last observed, so that it can be diagnosed without a debugger.

Every wait here hands TestSupport.waitFor a bare lambda that returns a Boolean. That helper therefore only learns that the condition stayed false, and it has no way to name the toast, the token state or the report that made it false. The refresh test suffers most, because its own comment lists two different reasons for waiting forever: an unchanged token and a logged-out state. The condition folds both into one false, although they point to quite different faults in the app.

I want a small private function in this class that takes a description of the wanted outcome, a lambda that describes what is there, and the condition. It delegates the waiting to TestSupport.waitFor and, if that throws, raises an AssertionError with both descriptions and the first exception as its cause. Changing TestSupport.waitFor itself is the other route, but other tests probably call it, and the useful descriptions belong to these cases anyway. I catch Throwable because the type that waitFor throws on a timeout still has to be checked. Keeping the cause means that an exception from inside a condition is not lost either.

The description has to be a lambda, since a string built before the wait would report the state at the start and not at the end. For the refresh test it gives isLogin and whether the token is still the old one. It reads the user with a safe call, because a logout may leave no user, and a NullPointerException there would hide the real failure. I report the comparison and not the tokens themselves, as their values tell a reader nothing.

The relay wait needs different treatment. Describing the state by asking the stand-in again would send a second request, which could fail or return something newer than what the condition judged. So the condition stores each response in a local variable before searching it, and the message prints that variable. It starts as "never read", which covers the case where the very first request throws.

Suppose the 404 toast never appears and the last toast is still "Server error(500)". Today the second toast wait fails without that text, whereas afterwards the message reads "Waited for the toast FRP Error(404), but the last toast was Server error(500)". Likewise, if no refresh happens, the refresh test ends with "isLogin=true, old token kept=true", while a logout that clears the user gives "isLogin=false, old token kept=false". All conditions keep their exact comparisons, so a passing run passes for the same reasons as before. I see no need for a separate test of the helper. To check it, I would break one expected text by hand and read the resulting message.

@@ -38,7 +38,21 @@
         TestSupport.launch<MainActivity>(main)
         // Passes only once a different token is stored while isLogin stays true. An unchanged
         // token or a logged-out state keeps it waiting.
-        TestSupport.waitFor { UserUtil.isLogin && UserUtil.user!!.access_token != old.access_token }
+        waitUntil("a refreshed access token", {
+            "isLogin=${UserUtil.isLogin}, old token kept=${UserUtil.user?.access_token == old.access_token}"
+        }) { UserUtil.isLogin && UserUtil.user!!.access_token != old.access_token }
+    }
+
+    /**
+     * TestSupport.waitFor with a failure that tells what was wanted and what was there instead.
+     * [seen] is only asked once the wait has failed, so it describes the state at the end.
+     */
+    private fun waitUntil(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but ${seen()}", e)
+        }
     }
 
     @Test
@@ -65,9 +79,10 @@
         // 500 stands for any code outside the login list: only a toast ending in the code in
         // parentheses.
         act.onRequestError(LoadStatusEntity("/v1/any", 500, "Server error"))
-        TestSupport.waitFor { TestSupport.lastToast()?.endsWith("(500)") == true }
+        val seenToast = { "the last toast was ${TestSupport.lastToast()}" }
+        waitUntil("a toast ending in (500)", seenToast) { TestSupport.lastToast()?.endsWith("(500)") == true }
         act.onRequestError(LoadStatusEntity("/v1/any", 404, ""))
-        TestSupport.waitFor { TestSupport.lastToast() == "FRP Error(404)" }
+        waitUntil("the toast FRP Error(404)", seenToast) { TestSupport.lastToast() == "FRP Error(404)" }
 
         // A client id made unique by the clock, so the state check cannot match a report left by
         // an earlier run.
@@ -78,8 +93,11 @@
         act.onRequestError(LoadStatusEntity("/v1/any", 404, ""))
         // The client id expected in the report is the part of cmsUrl's host before -relay, e.g.
         // c1700000000000-relay.example gives c1700000000000, sent with secretId.
-        TestSupport.waitFor {
-            TestSupport.standin("/standin/state", "GET", "https://cms-api.cloudvendor.example").contains("\"clientId\":\"$client\",\"secret\":\"sid-relay\"")
+        // The response last judged is kept for the message, so a failure needs no further request.
+        var state = "never read"
+        waitUntil("a report of client $client", { "the last state was $state" }) {
+            state = TestSupport.standin("/standin/state", "GET", "https://cms-api.cloudvendor.example")
+            state.contains("\"clientId\":\"$client\",\"secret\":\"sid-relay\"")
         }
     }
 }
